Every material in the item registry gets only a greatsword. The dragonbone, dragonsteel and myrmex materials already carry their stats, colours and traits, but players who prefer a lighter, faster weapon have nothing to use them on.

Each of the eight materials should also get a longsword, registered under "longsword_" followed by the material name, just as greatswords use "greatsword_". It should be built lazily in the same way and shown in the mod's tab. The existing greatswords, their names, their order and the tab icon must stay exactly as they are.

Today the class declares eight WeaponMaterial constants and then eight RegistryObject handles. Each handle comes from the private greatsword helper, which registers "greatsword_" plus the material name with a supplier that calls SpartanWeaponryAPI.createGreatsword. The material stats, colours and traits are the real content of the class. The only weapon type produced from them is hard-wired in that one helper, so a second weapon type needs its own helper and its own set of handles.

I am adding a parallel longsword helper. It registers "longsword_" plus the name with a supplier calling SpartanWeaponryAPI.createLongsword, passing the same material, ItemGroupSF.ITEM_GROUP_SF and true, exactly as the greatsword helper does. Eight LONGSWORD_* handles use it, one per existing material. I thought about folding both helpers into one generic method that takes a prefix and a factory function. That would change the greatsword helper's shape for no gain while there are only two types, and the two factories' exact return types are simpler to leave to the compiler inside two plain lambdas. Two small helpers in the file's current style read better.

Static initialisation order matters here, and the Javadoc on ITEMS already explains why. ITEMS must exist before any field calls register, and the materials must exist before any handle reads them. The new handles therefore go after the greatsword block, which follows both. Placing them there also means the greatswords are registered first, in their current order. The register probably keeps insertion order, so getEntries should still list the eight greatswords first and the eight longswords after them. The ITEMS Javadoc and the class header both talk only about greatswords, so I update them to mention longswords too, and I describe each constant generically as a weapon handle.

Laziness stays the same. ItemGroupSF.ITEM_GROUP_SF is read only inside the new supplier, as the greatsword helper's comment requires, so initialising this class still does not touch the item group. That matters because the item group's icon reads GREATSWORD_LIGHTNING_DRAGONSTEEL.get(), which is untouched, so the tab keeps the same icon. The longswords land in the same tab because they get the same group.

Callers keep working. SWIAF hooks ITEMS onto the mod event bus once, and that covers the new entries. Start looks weapons up by comparing entry.name to a string. With weapon set to "greatsword_fire_dragonbone" it matches the same entry as before and calls hitEntity on it. With weapon set to "longsword_myrmex", no entry matches today, so that branch never runs. After the change it matches the new myrmex longsword, which is built from MYRMEX and so carries MyrmexWeaponTrait, and hitEntity runs on it. Start's tab loop compares each entry against the tab icon, and only the lightning dragonsteel greatsword matches, so it prints the same icon line. It now simply walks sixteen entries instead of eight.

Outside this class, the new items will probably need item models, translation keys and perhaps recipes under the same names. Spartan Weaponry may generate some of that from the material colours, but that still has to be checked, or the longswords may show up without proper textures or names. Nothing here changes a saved format. Existing worlds keep their greatsword registry names, and the longswords are new names.

A test should check that ITEMS.getEntries yields sixteen entries after registration, and that the first eight names are the greatsword names in the current order. It should also check that every material has a "longsword_" counterpart, for example that longsword_myrmex_venom exists and that its item reports the MYRMEX_VENOM material. Finally, it should check that looking up "greatsword_fire_dragonbone" by name still returns the same item as GREATSWORD_FIRE_DRAGONBONE.get().

@@ -1,8 +1,9 @@
 /*
- * Declares eight weapon materials in three families and registers one greatsword per material in a
- * deferred item register. Members of a family share stats and differ in colours, trait and, for
- * dragonsteel, repair tag. Each greatsword constant is only a handle: a supplier builds its item
- * later by calling Spartan Weaponry's factory with the material and the mod's tab. That happens
+ * Declares eight weapon materials in three families and registers one greatsword and one longsword
+ * per material in a deferred item register. Members of a family share stats and differ in colours,
+ * trait and, for dragonsteel, repair tag. Each weapon constant is only a handle: a supplier builds
+ * its item later by calling Spartan Weaponry's factory for that weapon type with the material and
+ * the mod's tab. That happens
  * when the register's listener on the mod event bus runs, so get() on a handle works only after
  * SWIAF has hooked the register and the bus has posted.
  */
@@ -24,8 +25,8 @@
 {
 	/**
 	 * Declared above every other field because static fields initialise in textual order and the
-	 * greatsword fields call ITEMS.register. Declared after them, it would still be null at that
-	 * point and class initialisation would fail.
+	 * greatsword and longsword fields call ITEMS.register. Declared after them, it would still be
+	 * null at that point and class initialisation would fail.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "swiaf");
 	
@@ -52,6 +53,21 @@
 		GREATSWORD_MYRMEX = greatsword("myrmex", MYRMEX),
 		GREATSWORD_MYRMEX_VENOM = greatsword("myrmex_venom", MYRMEX_VENOM);
 	
+	/**
+	 * Longswords reuse the same eight materials, so stats, colours and trait match the greatsword of
+	 * that material. The longsword method prefixes each name the same way, so "myrmex" is registered
+	 * as longsword_myrmex. These fields come after the greatswords so that the greatswords keep
+	 * their registration order.
+	 */
+	public static final RegistryObject<Item> LONGSWORD_FIRE_DRAGONBONE = longsword("fire_dragonbone", FIRE_DRAGONBONE),
+		LONGSWORD_ICE_DRAGONBONE = longsword("ice_dragonbone", ICE_DRAGONBONE),
+		LONGSWORD_LIGHTNING_DRAGONBONE = longsword("lightning_dragonbone", LIGHTNING_DRAGONBONE),
+		LONGSWORD_FIRE_DRAGONSTEEL = longsword("fire_dragonsteel", FIRE_DRAGONSTEEL),
+		LONGSWORD_ICE_DRAGONSTEEL = longsword("ice_dragonsteel", ICE_DRAGONSTEEL),
+		LONGSWORD_LIGHTNING_DRAGONSTEEL = longsword("lightning_dragonsteel", LIGHTNING_DRAGONSTEEL),
+		LONGSWORD_MYRMEX = longsword("myrmex", MYRMEX),
+		LONGSWORD_MYRMEX_VENOM = longsword("myrmex_venom", MYRMEX_VENOM);
+	
 	private static RegistryObject<Item> greatsword(String name, WeaponMaterial material)
 	{
 		// ItemGroupSF.ITEM_GROUP_SF is read inside the supplier, so it is first touched when an
@@ -59,4 +75,11 @@
 		// flag.
 		return ITEMS.register("greatsword_" + name, () -> SpartanWeaponryAPI.createGreatsword(material, ItemGroupSF.ITEM_GROUP_SF, true));
 	}
+	
+	private static RegistryObject<Item> longsword(String name, WeaponMaterial material)
+	{
+		// As with greatswords, ItemGroupSF.ITEM_GROUP_SF is only read inside the supplier, so the
+		// tab is first touched when the item is built; true is passed as the deferred-register flag.
+		return ITEMS.register("longsword_" + name, () -> SpartanWeaponryAPI.createLongsword(material, ItemGroupSF.ITEM_GROUP_SF, true));
+	}
 }
